On the main screen, pressing back while the right-hand drawer is open does not close the drawer. The back press goes straight to the activity's normal back handling, so the user can leave the main screen with the drawer still showing. The usual expectation is different. If the drawer is open, back should only close it. If the drawer is closed, back should behave exactly as it does today. This should also hold when the drawer was opened by swiping rather than through the open-drawer action, and after the screen is recreated with the drawer still open.

Today the activity sets up its drawer in one direction only. `onCreate` commits the two fragments, then `setDrawLayout` posts a runnable that gives the shared `MainFg`'s view model an open-drawer action. That action logs "open drawer" and calls `openDrawer(getBinding().drawerView)` on the binding's `drawerLayout`. Nothing ever closes the drawer from the activity. Nothing in the activity reacts to the back key either, so a back press while the drawer is open goes to whatever the base activity does with back. On a main screen that is probably finishing or an exit prompt, and the drawer is left open underneath.

What I want is the common drawer rule: back closes an open drawer and does nothing else. I see two ways to get it. One is to override `onBackPressed` and check `isDrawerOpen` there. The other is to register an `OnBackPressedCallback` with the activity's back dispatcher. I prefer the dispatcher. `MainAct` extends `BaseChinaMainAct`, which probably has its own back logic, and overriding `onBackPressed` would put this class in the middle of that logic. A callback that is enabled only while the drawer is open steps aside completely when the drawer is closed. In that case the existing back path runs exactly as before, with no super call for me to get right. It also fits the dispatcher's ordering: callbacks that fragments add later still take priority over this one.

The callback is a final field built with `enabled = false`. Its `handleOnBackPressed` logs in the same `KLog.INSTANCE.i` style as the open action and calls `closeDrawer(getBinding().drawerView)`. Because it reads the binding only when it fires, building it in a field initializer, before the binding exists, is safe.

The enabled flag has to follow the drawer's real state, not just our own open action. The drawer can also be swiped open, and the open action lives in `MainFg`'s view model. So I attach a `DrawerLayout.SimpleDrawerListener` to `drawerLayout`. `onDrawerOpened` enables the callback and `onDrawerClosed` disables it. Those two events fire for gestures and for programmatic opens alike. This needs an import for `View`, plus `OnBackPressedCallback` and `DrawerLayout` from androidx. The fragment manager and data binding suggest androidx is already in use, but that still has to be checked against the build.

Recreation is the tricky case. `DrawerLayout` restores its open state itself, and that restore probably does not send `onDrawerOpened`. The callback would then start disabled while the drawer is visible. To avoid this, the new setup method also posts a sync to `drawerLayout`, the same way `setDrawLayout` posts its wiring. The sync sets `enabled` from `isDrawerOpen(getBinding().drawerView)` after the restored layout has been applied. When the drawer starts closed, the sync just confirms `false`.

`onCreate` gains one call, `setDrawerBackHandling()`, placed after `setDrawLayout()` and before the interstitial request. The existing order of fragment commits, drawer wiring and ad stays the same. The header comment gains a sentence about back closing the drawer, because it describes what the screen does. The comment on `setDrawLayout` remains true as written.

Two examples show the difference. Case one: the drawer is open after the open-drawer action, and the user presses back. Today the base activity's back handling runs and the drawer stays open. With the change, the enabled callback handles the press, logs "close drawer on back", and closes the drawer. The activity stays, and `onDrawerClosed` disables the callback. Case two: the drawer is closed and the user presses back. The callback is disabled, so the dispatcher falls through to the activity's normal handling, the same as today.

One risk remains. If `BaseChinaMainAct` overrides `onBackPressed` without calling through to the component activity, dispatcher callbacks never run, so that override needs a look. A test should start `MainAct` and open the drawer. It should then dispatch back and assert that the drawer is closed and the activity is not finishing. A second back press should then reach the normal path. A further test should open the drawer, recreate the activity, and check that a single back press still closes the drawer.

@@ -3,11 +3,16 @@
  * interstitial ad once setup is done. onCreate first commits both fragments, then queues the
  * drawer wiring, then requests the ad. The lazily created MainFg is the one instance shared by the
  * fragment transaction and the drawer callback. Because of that, the open-drawer action is
- * attached to the fragment that is actually on screen.
+ * attached to the fragment that is actually on screen. While the drawer is open, back closes it
+ * instead of leaving the screen; with the drawer closed, back behaves as before.
  */
 package com.tordatix.coin.ui.act;
 
 import android.annotation.SuppressLint;
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.tordatix.base.utils.BasicUtil;
 import com.tordatix.base.view.act.BaseChinaMainAct;
@@ -51,6 +56,7 @@
     public void onCreate() {
         addFragment();
         setDrawLayout();
+        setDrawerBackHandling();
         BasicKt.adInterstitial(BasicUtil.INSTANCE, this, "ad_insert_main");
     }
 
@@ -85,6 +91,39 @@
         });
     }
 
+    /**
+     * Enabled only while the drawer is open, so back closes the drawer first and otherwise falls
+     * through to the activity's normal back handling.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            KLog.INSTANCE.i("close drawer on back");
+            getBinding().drawerLayout.closeDrawer(getBinding().drawerView);
+        }
+    };
+
+    /**
+     * Keeps the back callback in step with the drawer, whether it is opened by the action or by a
+     * swipe, and re-syncs after layout in case the drawer was restored already open.
+     */
+    private void setDrawerBackHandling() {
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        getBinding().drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NotNull View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NotNull View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+        getBinding().drawerLayout.post(() -> closeDrawerOnBack.setEnabled(
+                getBinding().drawerLayout.isDrawerOpen(getBinding().drawerView)));
+    }
+
     @NotNull
     @Override
     public MainVM createViewModel() {
